The volunteer-value list adapter only works with the list handed to its constructor, and it hides its records. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which record a row shows. The screen also cannot swap in a fresh result, page in more records or empty the list through the adapter. It has to reach into the list it passed and remember to refresh. A null list makes the adapter fail on first use. Callers should be able to read, replace, append and clear records through the adapter.

Today the adapter keeps the list it receives in mList and reads it in only two places: getCount returns its size and getView fetches the row's map with mList.get(position). The other two BaseAdapter accessors are stubs. getItem returns null for every position and getItemId returns 0. A ListView's getItemAtPosition therefore gives null for any row, and an item click handler gets id 0 for every row. The adapter draws the records but never hands them back.

The screen creates two instances, one over listGet and one over listPay. After that, the only way to change what a list shows is to mutate those lists from outside and call notifyDataSetChanged on the right adapter. Nothing in the adapter helps with that, and nothing stops a fresh server result from arriving as a new list object that the adapter never sees. The constructor also stores a null list as is, so the first getCount throws a NullPointerException.

I want one small surface for the records. getItem should return the real map and getItemId the position. A typed getRecord should give the map without a cast. setList should replace the data, appendList should add a page, and clear should empty the list, each followed by notifyDataSetChanged. getView should fetch its map through getRecord so there is one path to a row's data.

The code suggests another route: leave the adapter alone and let the screen keep mutating listGet and listPay. That already works for appending, but it spreads the refresh duty over every call site and does nothing for getItem. I also considered making setList copy into the existing list with clear and addAll. That would quietly rewrite the list the caller passed, even when the caller meant to hand over a new one. Taking the new reference is less surprising.

appendList and clear do act on the list in place. This matches how the screen probably already grows listGet and listPay, and it keeps both the caller's reference and the adapter pointing at the same data until setList is called. I will say this in the comments. It means a caller that later calls setList must not keep mutating its old list and expect the view to follow.

For null, the constructor and setList both fall back to an empty ArrayList, which needs the java.util.ArrayList import. appendList returns early for a null or empty page, so it skips a pointless notifyDataSetChanged. An unmodifiable list passed to the constructor would still make appendList and clear throw. That is the caller's choice of list, and I will not wrap it, because wrapping would break the shared-reference behaviour described above.

getItemId returning the position is enough because hasStableIds stays at BaseAdapter's default of false, which I am not overriding. Row ids only need to tell rows apart within one layout pass. getItem and getRecord throw IndexOutOfBoundsException for a bad position, exactly as mList.get did inside getView, so out-of-range behaviour does not change. Appending the list to itself works because ArrayList.addAll copies its argument before growing.

Here is an example. Take a list of two maps, the second with TypeID "2" and VolunteerValue 10. Today getView shows "- 10" in red for row 1, and getItemAtPosition(1) returns null with id 0. With the change, the row looks the same, getItemAtPosition(1) returns that same map, and the id is 1. In a second case, a screen shows 20 records and calls appendList with a page of 10. mList grows to 30, getCount reports 30, and the ListView refreshes without the screen calling notifyDataSetChanged itself.

The rendering in getView does not change. The TypeID checks, the cleared value field, the colors and the try blocks stay as they are. Only the source of the map moves to getRecord. The two existing constructor calls compile unchanged and, with non-null lists, behave as before. The visible difference for existing code is that getItemAtPosition now returns a map instead of null, and item ids now follow the position. No code here probably relies on the old null, but that still has to be checked in the screen's click handling.

I also need to update the file's header comment so it no longer describes a one-shot binding. It should state that the adapter exposes its records and can have them replaced, appended or cleared, with the in-place semantics spelled out.

A test should cover several things. With a null list, getCount should be 0. getItem(i) and getRecord(i) should return the very map at index i, and getItemId(i) should equal i. setList with a new list should switch getCount to that list's size and leave the old list untouched. appendList should add to the original list object and be a no-op for null or empty input. clear should leave both the adapter and the shared list empty. Each mutator should fire a registered DataSetObserver once, and appendList with an empty page should not fire it.

@@ -2,7 +2,9 @@
  * Binds a list of volunteer-value records, each a map of string keys, to ListView rows showing a
  * process type name, a time and a signed value. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, inflating and looking up child views only for new rows. The sign and
- * color of the value come from the record's TypeID.
+ * color of the value come from the record's TypeID. The records can be read back by position and
+ * replaced, appended to or cleared through the adapter, which then refreshes the attached list;
+ * appending and clearing act on the list currently held, replacing swaps in the given list.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.dratenex.ygsj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,16 @@
      * Used both to inflate rows and to resolve the green and red text colors.
      */
     private Context mContext = null;
+    /**
+     * The records shown, never null; a null list given to the adapter is replaced by an empty one.
+     */
     private List<Map<String, Object>> mList;
     private ViewHolder viewHolder;
 
     public UserVolunteerValueAdapter(Context context,
                                      List<Map<String, Object>> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<Map<String, Object>>();
     }
 
     @Override
@@ -45,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +74,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> map = mList.get(position);
+        Map<String, Object> map = getRecord(position);
         // A missing key skips only that field; the name and time keep the recycled row's text.
         try {
             viewHolder.tvProcessTypeName.setText(map.get("ProcessTypeName").toString());
@@ -98,6 +104,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the record shown at the given position, the same map held in the list.
+     */
+    public Map<String, Object> getRecord(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the view. The previous list
+     * is left untouched; a null list shows nothing.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        this.mList = list != null ? list : new ArrayList<Map<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records to the end of the current list and refreshes the view. A null or
+     * empty page changes nothing.
+     */
+    public void appendList(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list and refreshes the view.
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvProcessTypeName;
         TextView tvCreateTime;
